When the grid recycles a cell whose new thumbnail is not cached yet, the cell keeps showing the previous entry's picture until the new one arrives. While scrolling, the wrong image briefly sits in the wrong place. Cells should show either a neutral placeholder image, chosen by the gallery, or nothing at all while their own thumbnail loads.

In getView a recycled convertView is reused as it is. Its holder's ImageView is retagged with the new asset path and handed to thumbnailLoader.fetch together with an ImageLoadTask. The image is only changed when fetch returns a drawable at once. When fetch returns null, which probably means the bitmap is not cached and will come later through the callback, nothing touches the ImageView. It keeps whatever it showed for its old position. The comments say the tag marks what the view expects, so the late result probably lands on the right view. The gap is only in what the view shows until then.

Take a cell that last showed position 0, "a.jpg", and is recycled for position 5. Today, if fetch returns null, it shows a.jpg until position 5's image arrives. With the change it shows the configured placeholder, or an empty ImageView if none is set, and the real thumbnail replaces that when it arrives. If fetch returns a drawable straight away, both versions end the same way: the drawable is shown and the tag is cleared.

I reset the image just before fetch, not only in the convertView branch. A freshly inflated row may carry whatever the layout gives it, and one reset before every fetch covers both paths. Doing it before fetch matters because a synchronous hit calls setImageDrawable immediately after. The placeholder is overwritten at once and never flashes. I considered clearing the image only and offering no choice, but a blank square in a grid of photos can look like a failed load. So the gallery may set a resource id with a public setter. The value 0 is Android's usual "no resource" id, and with 0 the cell is cleared with setImageDrawable(null). I do not add a constructor parameter, so the existing construction from the gallery, new Gallery42192IndexAdapter(this, this), still compiles unchanged.

The setter calls notifyDataSetChanged so that cells already on screen that are still waiting pick up the new placeholder when the grid redraws them. Cells that already show their thumbnail redraw through fetch. That thumbnail is probably cached by then and comes back at once. One visible change for callers is that, with no placeholder set, a pending recycled cell is now empty rather than showing a stale picture. That is the intended fix. setImageResource decodes on the UI thread, so the placeholder should be a small drawable. The javadoc does not need to say so, but it is worth keeping in mind.

A test should scroll a grid and recycle a view whose previous image is set, with a fetch that returns null. It should then check that the ImageView shows the placeholder, or has a null drawable when none is set, and that its tag names the new asset. A second case should check that a synchronous fetch result replaces the placeholder and leaves the tag null.

@@ -20,6 +20,9 @@
     private Context context;
     private final LayoutInflater inflater;
     private ImageFetcher thumbnailLoader = null;
+    // Resource id of the image a cell shows while its thumbnail is loading. 0 leaves the cell
+    // empty instead.
+    private int placeholderResId = 0;
 
     int indexFilesResId = R.array.Gallery42192_photo_index_files;
     Resources resources;
@@ -35,6 +38,18 @@
 
         inflater = LayoutInflater.from(context);
         thumbnailLoader = ImageFetcher.create(context);
+    }
+
+    /**
+     * Sets the image shown in a cell while its thumbnail is still loading, so recycled cells do
+     * not keep showing the picture of the position they were used for before.
+     *
+     * @param resId Drawable resource id of the placeholder, or 0 to show an empty cell.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        // Cells on screen pick up the new placeholder when the grid redraws them.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -97,6 +112,12 @@
                         // The tag is set before fetch, so it already names the asset this view
                         // expects if the image arrives later through cb.
                         holder.thumbnail.setTag(asset);
+                        // A recycled view may still show another position's image, so it is
+                        // replaced before fetch. A drawable returned at once overwrites it below.
+                        if (placeholderResId != 0)
+                            holder.thumbnail.setImageResource(placeholderResId);
+                        else
+                            holder.thumbnail.setImageDrawable(null);
                         BitmapDrawable drawable = thumbnailLoader.fetch(asset, cb);
                         // A non-null result is shown at once. Clearing the tag marks that nothing
                         // is pending for this view.
